loadAd takes a defaultHeight, but the value has no effect, so the ad slot keeps whatever height its layout gave it until the widget reports one, and the content below jumps. A positive defaultHeight should hold the slot's space from the moment loadAd is called.

Reserved space must not stay blank forever, so callers also need an optional time limit on each load. If no positive height is reported in time, the slot closes and the listener is told. A widget that fills in late still opens the slot. Without a limit, nothing times out, and existing listeners keep compiling.

loadAd declares defaultHeight as a required Float, yet nothing applies it. The function stores the listener, adds the observer and goes on to the debug setup and the page load without touching the view's height. Every caller has to supply a number that changes nothing on screen, which is misleading as well as useless.

The only code that sizes the view today is onHeightChanged, and it acts only on heights above zero. Until the widget has produced content, the view keeps the height from its layout. If that is small, the content below is pushed down when the first report arrives; if it is large, the content below is pulled up. A default height exists to soften exactly that jump.

Applying defaultHeight is the easy half. I treat it as the same unit that the page reports and run it through the same dpToPx conversion and truncation as a reported height. The type is the same Float and the two values describe the same box, so this is the natural reading, but the values that callers pass still have to be checked, because until now a wrong unit would have gone unnoticed. Zero or less leaves the current height alone, which matches how onHeightChanged treats such values and gives callers a way to opt out.

Reserving space creates a second problem that I do not want to introduce without an answer. Because onHeightChanged drops zero heights, a widget that never fills in can never close the slot, and the user would look at a blank area of the default height. Letting a zero report collapse the view is the obvious alternative, but a ResizeObserver normally reports once when observation starts, when the container is probably still empty. That first zero would throw the reservation away at once. Time is the better signal, so loadAd gets an optional loadTimeoutMillis.

The timeout is off by default, because the right limit depends on the screen and on how much a blank slot matters there. The parameter goes last, after listener, so Kotlin calls with positional or named arguments still compile. A Java caller would have to pass the extra argument; I expect the callers to be Kotlin, given the default arguments already in use, but that is worth a quick search.

What settles a load is the first positive height, not onAdLoaded. The rendered event says that the widget has finished, but it does not show that anything takes up space, and space is what the reservation is about. So onHeightChanged cancels the pending timeout and onAdLoaded does not. One consequence is that a listener can receive onAdLoaded and later onAdTimedOut, if the widget declares itself rendered but never has a positive height. That is accurate: the slot has closed because there was nothing to show.

When the timeout fires, I set the height to 0 instead of setting visibility to GONE. The page keeps running, so a slow widget can still report a height, and the ordinary resize path then reopens the view with no extra state. GONE would need matching code to make the view visible again, and that code would have to know whether the view was hidden for some other reason. The cost is that any margins on the view remain after it closes, which I accept.

Cancelling needs a handler and a Runnable that outlive a single call. Both bridge methods currently create a new Handler on the main looper each time, so I keep one mainHandler as a field and let both use it. Their work still goes to the main looper, so the thread on which the listener runs does not change. loadAd removes any pending timeout before it starts another, so a second load gets its full time, and ON_DESTROY removes it too, so the listener is not told about a timeout after its owner is gone.

Take a screen that passes a defaultHeight of 250 on a device where one dp is two pixels, with a view laid out at 0 pixels. Today the view stays at 0 until the page reports, say, 612, and then goes to 1224 pixels in one step. With the new code it is 500 pixels as soon as loadAd runs, and the same report moves it from 500 to 1224. The final height is identical and the visible shift is smaller.

Now let the widget stay empty on that screen. The page may report 0, which is ignored both before and after this work. With no limit passed, the slot remains at 500 pixels, so a caller that cares should set one. With loadTimeoutMillis at 10000, the slot drops to 0 ten seconds after loadAd and onAdTimedOut runs. If a height of 300 arrives two seconds later, the view opens to 600 pixels, and no second timeout follows, because the action was posted only once.

One limit carries over from the current resize code. If the view has no layoutParams yet, setting a height does nothing and only requestLayout runs. A view built in code and loaded before it is added to a parent therefore gets no reservation. I put this in the comment on the shared resize function, which now serves the reservation, the reports and the collapse. The new listener method has an empty body, so Kotlin implementers of OnAdLoadedListener need no change. OutbrainWebViewClient only takes the view in its constructor, which keeps its signature.

Tests should use a controlled main looper and pin down a few things: a positive defaultHeight sets the layout height before any report, and zero leaves it untouched; a positive report before the limit prevents the collapse, while a zero report and onAdLoaded do not; expiry sets the height to 0 and calls onAdTimedOut once; a later report reopens the view. Two more cases matter: a second loadAd restarts the clock, and ON_DESTROY silences it.

@@ -4,7 +4,8 @@
  * JavaScript bridge named "Android". loadAd must then be called to observe a lifecycle and load an
  * inline page whose scripts call onHeightChanged on each resize and onAdLoaded once the widget
  * reports it has rendered. Bridge methods run on a WebView background thread, so both post their
- * work to the main looper.
+ * work to the main looper. loadAd reserves a default height until the first positive height is
+ * reported, and an optional timeout closes the view again if no such report arrives.
  */
 package br.com.bellalio.clarofree.modules.widget.custom.outbrain
 
@@ -27,6 +28,11 @@
 
     private var webView: WebView? = null
     private var adLoadedListener: OnAdLoadedListener? = null
+
+    // One handler and one action are kept for the life of the view, so that a pending load timeout
+    // can be cancelled.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimedOut() }
 
     init {
         // If anything here throws, the error is logged and the whole view is hidden; if the
@@ -59,8 +65,10 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // On destroy, loading stops and the bridge is detached so the page can no longer call
-            // into this view.
+            // into this view. A pending load timeout is dropped, so the listener is not told about
+            // it after its owner is gone.
             Lifecycle.Event.ON_DESTROY -> {
+                mainHandler.removeCallbacks(loadTimeoutAction)
                 webView?.stopLoading()
                 webView?.removeJavascriptInterface("Android")
             }
@@ -76,12 +84,27 @@
         installationKey: String,
         defaultHeight: Float,
         isDebug: Boolean = false,
-        listener: OnAdLoadedListener? = null
+        listener: OnAdLoadedListener? = null,
+        loadTimeoutMillis: Long = 0L
     ) {
         // The listener is kept until replaced by a later call, and it is invoked on the main
         // thread.
         adLoadedListener = listener
         lifecycleOwner.lifecycle.addObserver(this)
+
+        // defaultHeight uses the same unit as the heights reported by the page. It holds the space
+        // of the widget until the first positive report, so the content below moves less. Zero or
+        // less leaves the current height as it is.
+        if (defaultHeight > 0) {
+            resizeTo(defaultHeight.dpToPx(context).toInt())
+        }
+
+        // Each load starts its own timeout, counted from this call. Zero or less means that the
+        // load never times out and the reserved space stays.
+        mainHandler.removeCallbacks(loadTimeoutAction)
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+        }
 
         // Debug mode enables remote inspection of every WebView in the process and clears all
         // cookies and the cache, so each load starts without stored state.
@@ -109,23 +132,42 @@
 
     @JavascriptInterface
     fun onAdLoaded() {
-        Handler(Looper.getMainLooper()).post { adLoadedListener?.onAdLoaded() }
+        mainHandler.post { adLoadedListener?.onAdLoaded() }
     }
 
     @JavascriptInterface
     fun onHeightChanged(height: Float) {
-        // Zero or negative heights are ignored, so an empty container never collapses the view.
+        // Zero or negative heights are ignored, so a report from an empty container never collapses
+        // the view; only the load timeout does.
         if (height <= 0) return
-        Handler(Looper.getMainLooper()).post {
-            // The reported CSS height is converted with dpToPx and truncated; if no layoutParams
-            // exist yet, only requestLayout runs.
-            layoutParams?.height = height.dpToPx(context).toInt()
-            requestLayout()
+        mainHandler.post {
+            // A positive height means the widget takes up space, so the load can no longer time
+            // out.
+            mainHandler.removeCallbacks(loadTimeoutAction)
+            // The reported CSS height is converted with dpToPx and truncated.
+            resizeTo(height.dpToPx(context).toInt())
         }
+    }
+
+    private fun onLoadTimedOut() {
+        // The page is left running, so a widget that fills in late still reports its height and
+        // opens the view again.
+        resizeTo(0)
+        adLoadedListener?.onAdTimedOut()
+    }
+
+    private fun resizeTo(heightPx: Int) {
+        // If no layoutParams exist yet, only requestLayout runs.
+        layoutParams?.height = heightPx
+        requestLayout()
     }
 
     interface OnAdLoadedListener {
         fun onAdLoaded()
+
+        // Called when no positive height was reported within the timeout given to loadAd. The view
+        // has been closed by then, but a late widget can still open it.
+        fun onAdTimedOut() {}
     }
 
     companion object
